Starting a random question set counts the user as a participant even when the server's successful reply contains no questions, and in exam mode nothing tells the user why no exam opens. A reply without questions should show the existing failure message in every mode and leave the participant count alone.

As soon as the reply's code is "200", the present code calls addJoinPeople(cateid,pattern), before anything has looked at whether questions came back. A successful code with empty content therefore still reports one more participant. The "题库请求失败!" toast sits in an else beside the code that opens the recitation screen, so it belongs to the modes whose data is a plain array of ids. The exam branch is separate and probably just skips its work when its question array is missing or empty, which leaves the user with no explanation.

Both symptoms have one cause: the emptiness check comes too late and covers only some modes. I could put the same toast on each failed condition of the exam branch and move the participant call into every successful path, but that scatters one rule over several spots. Checking once, ahead of addJoinPeople, keeps the rule together. The array has to be picked by mode, because pattern "2" carries an object with the questions under question, while the other modes carry the array directly in data. With that check in place, the later else can never run, so it goes.

Take pattern "2" with data {"exam_time":60,"question":[]}. Today addJoinPeople runs; afterwards the toast appears and no participant is reported. With pattern "1" and data [], today the user is both counted and shown the toast; afterwards only the toast remains. With pattern "1" and data [12,15], the check passes and addJoinPeople is called as before.

The early return needs care: it leaves onResponse before the code that follows the try, so it has to hide the progress dialog itself or the dialog would probably stay up. A missing data value has to count as empty too, in both shapes. Tests should pin down missing and empty arrays for an exam and a non-exam mode, checking for one toast, a hidden dialog and no participant request, plus a filled reply that still sends that request.

@@ -388,6 +388,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optString("code").equals("200")) {						
+								// The questions sit under data.question in mode "2" and directly in data
+								// otherwise. A reply without any opens no screen and is not counted.
+								JSONArray topics;
+								if (pattern.equals("2")) {
+									JSONObject examData = jsonObject.optJSONObject("data");
+									topics = examData == null ? null : examData.optJSONArray("question");
+								} else {
+									topics = jsonObject.optJSONArray("data");
+								}
+								if (topics == null || topics.length() == 0) {
+									AlertToast("题库请求失败!");
+									// The return skips the call after the try block.
+									hideProgressDialog();
+									return;
+								}
 								//发送增加练习人数
 								addJoinPeople(cateid,pattern);
 								// Mode "2" returns an object with exam_time and full question
@@ -495,8 +510,6 @@
 											recitationIntent.putExtra("ids", ids);
 											startActivity(recitationIntent);
 										}
-									} else {
-										AlertToast("题库请求失败!");
 									}
 								}
 
